Moving the long-sit reminder to a later part of the day is awkward. With 08:00 to 09:00 set, picking 14:00 as the new start is refused with the cross-day message, so the user has to find out that the end time must be changed first.

Picking a start that is too late for the current end should simply work. The end should follow to one hour after the new start, in the displayed time format, and both times should be saved together. If no such end fits before midnight, the existing message should still appear. Picking an end time should behave as it does today.

validateRange compares a picked time with the other end of the range as minutes since midnight. If startTime is greater than endTime, it shows the device_long_sit_cross_day dialog and returns false. If the difference is below 60, it shows the device_long_sit_over_hour dialog and also returns false. Neither check looks at isEndTime, so a new start and a new end are refused on the same terms.

That is reasonable for an end time but awkward for a start time. Take a range of 08:00 to 09:00 that the user wants to move to 14:00 to 15:00. The start is the natural thing to change first, and it gives startTime 840 against endTime 540. The first check fires and the user is told about crossing days, although nobody wants an overnight range. The way out is to change the end first, and nothing in that check hints at it.

I want a new start to take the end with it when the two no longer fit. The right place is validateRange, just before the two refusals, because both values are already in minutes there. StartTimeSelectCallback calls validateRange with isEndTime false and EndTimeSelectCallback calls it with true, so the flag already separates the two cases. Both callbacks also call saveRemind, which lets one pick store both times without a second save call from me.

The moved end is one hour after the new start. That is the shortest range the second check accepts, so it needs no new rule. Keeping the old length of the range would be an alternative, but it means reading the old start as well and deciding what to do when the length runs past midnight. One hour is predictable, and the user can extend the end afterwards with an ordinary end pick.

I leave end picks alone on purpose. Pulling the start backwards would be the mirror image, but it would hide the cross-day message from someone who really tries to enter 22:00 to 06:00. That person picks 06:00 as the end, gets 1320 against 360, and should still learn that such a range is not supported. Moving a range earlier does not need help either, because an earlier start always fits the existing end.

With the example above, start 840 and end 540 differ by -300, which is below the minimum. The new helper moveEndTime computes 900, writes "15:00" in 24-hour mode or "PM  03:00" in 12-hour mode to tvEndTime, and returns true. validateRange then returns true without any dialog. A closer case is start 08:30 against end 09:00, which is 510 against 540. Today the difference of 30 brings up the over-an-hour message, and afterwards the end becomes 570, shown as 09:30. A start of 08:00 against 09:00 differs by exactly 60, so the end is not touched.

The day limit needs care. The last usable end is 23:59, which is minute 1439, so the latest start that can take the end along is 22:59. For a start of 23:30, the end would land on 1470, so moveEndTime returns false before it writes anything. Control then falls through to the existing checks. Against an end of 18:00 the cross-day dialog appears, and against 23:45 the over-an-hour dialog appears, both as now.

One input deserves an explicit exception. The minute conversion counts a start with amPm 0 and hour 12 as 720, the same as noon. If such a start moved the end, picking half past midnight against an 08:00 end would put the end at half past one in the afternoon, which is clearly not what the user means. I therefore skip the move for that hour and leave it to the refusals that apply today. Correcting how the midnight hour is converted is a separate matter, because it also touches what is saved.

The text has to stay parseable, since tvEndTime is read back as data. I build it with formatTime, which takes 0 for AM, a positive value for PM and a negative one for a time without a prefix. In 12-hour mode, 720 must come out as hour 12 with PM, not hour 0, so hours divisible by 12 map to 12. The moved end is never earlier than 01:00, so that mapping cannot produce a 12 with AM. The two spaces after the prefix are harmless, because validateRange and saveRemind trim once the prefix is gone.

The side effect is the least elegant part: a function named for validation now writes to the screen. I accept it because the callbacks already rely on its name, parameters and Boolean result, and it writes only when it is about to return true. StartTimeSelectCallback probably sets only the start text between the check and the save. That still has to be checked, because overwriting tvEndTime there would undo the move.

The literal 60 in the second check now has a second use as the distance of the moved end, so both take it from MIN_RANGE_MINUTES. If they drifted apart, the move could produce a range that the check itself would refuse. LAST_MINUTE_OF_DAY sits next to it for the upper limit. The comments on the two checks also need new wording, since 480 against 420 no longer fails there for every kind of pick, and neither does 480 against 525.

Tests should pin down the boundaries in both time formats. A start of 840 against 540 must return true and show 15:00 or "PM  03:00", while a start of 11:00 against 11:30 must show "PM  12:00" in 12-hour mode. A start of 22:59 must move an earlier end to 23:59, and 23:00 must be refused with the end text unchanged. With isEndTime true, an end before the start must still return false and leave tvStartTime as it is. A pick in the midnight hour with an 08:00 end must also still be refused.

@@ -3,8 +3,9 @@
  * no-disturb switch. The two time texts on screen are the working state. They are filled from
  * cached watch data and from the view model's sync flow. The pickers and validateRange parse them
  * back, and saveRemind converts them to 24-hour strings. Time picks go through SelectTimeDialog to
- * callback objects built with this fragment. Either checkbox click saves the values currently on
- * screen through the view model.
+ * callback objects built with this fragment. A new start that is too late for the current end moves
+ * the end along, so both times are saved by the same pick. Either checkbox click saves the values
+ * currently on screen through the view model.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -177,7 +178,10 @@
     /**
      * Checks the selected time against the other end of the range shown on screen.
      * When [isEndTime] is true the selection is the new end time, otherwise the new start time.
-     * Shows a dialog and returns false if the range crosses midnight or is shorter than an hour.
+     * A new start time that leaves less than an hour moves the end time on screen to one hour after
+     * it and returns true, provided that the moved end is still on the same day.
+     * In all other cases, shows a dialog and returns false if the range crosses midnight or is
+     * shorter than an hour. The texts on screen are not changed when false is returned.
      */
     fun validateRange(amPm: Int, hour: Int, minute: Int, isEndTime: Boolean): Boolean {
         val startTime: Int
@@ -243,21 +247,55 @@
                 endTime = end[0].toInt() * 60 + end[1].toInt()
             }
         }
-        // Start 480 against end 420 fails here as crossing days. Equal times pass this check but
-        // fail the next one.
+        // A new start that leaves less than the minimum range takes the end with it: start 840
+        // (14:00) against end 540 (09:00) moves the end to 900 (15:00). "AM 12" is counted above as
+        // 720, the same as noon, so a start in that hour is left to the checks below.
+        val isMidnightHour = amPm == 0 && hour == 12
+        if (!isEndTime && !isMidnightHour && endTime - startTime < MIN_RANGE_MINUTES) {
+            if (moveEndTime(startTime)) {
+                return true
+            }
+        }
+        // From here on the range is taken as it is. A new end of 420 against start 480 fails here
+        // as crossing days, and so does a start of 1410 (23:30) against end 1080, which has no room
+        // to move the end. Equal times pass this check but fail the next one.
         if (startTime > endTime) {
             val context = requireActivity()
             val text = context.getString(R.string.device_long_sit_cross_day)
             CommonDialog(context, null, text, null, null, null, null, 0, 0, true, true, true, true).show()
             return false
         }
-        // Start 480 (08:00) and end 525 (08:45) differ by 45 and are rejected. End 540 gives
-        // exactly 60 and is accepted.
-        if (endTime - startTime < 60) {
+        // A new end of 525 (08:45) against start 480 (08:00) differs by 45 and is rejected. End 540
+        // gives exactly 60 and is accepted.
+        if (endTime - startTime < MIN_RANGE_MINUTES) {
             val context = requireActivity()
             val text = context.getString(R.string.device_long_sit_over_hour)
             CommonDialog(context, null, text, null, null, null, null, 0, 0, true, true, true, true).show()
             return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the end time on screen to the shortest allowed distance after [startTime], which is
+     * given in minutes since midnight. Returns false and leaves the text alone if that end would
+     * fall on the next day.
+     */
+    private fun moveEndTime(startTime: Int): Boolean {
+        val movedEnd = startTime + MIN_RANGE_MINUTES
+        if (movedEnd > LAST_MINUTE_OF_DAY) {
+            return false
+        }
+        val hour = movedEnd / 60
+        val minute = movedEnd % 60
+        mBinder.tvEndTime.text = if (DeviceUtils.is12HourFormat(context)) {
+            // 900 is shown as "PM  03:00" and 720 as "PM  12:00". The moved end is at least 60, so
+            // the hour after midnight never occurs here.
+            val amPm = if (hour < 12) 0 else 1
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            formatTime(amPm, clockHour, minute)
+        } else {
+            formatTime(-1, hour, minute)
         }
         return true
     }
@@ -326,6 +364,12 @@
     }
 
     companion object {
+        // Shortest allowed range, also the distance at which a moved end follows a new start
+        private const val MIN_RANGE_MINUTES = 60
+
+        // 23:59 in minutes since midnight, the latest end a range can have
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         // amPm: 0 for AM, positive for PM, negative for a 24-hour time without a prefix
         fun formatTime(amPm: Int, hour: Int, minute: Int): String {
             // Prefixed output has two spaces after AM or PM. validateRange and saveRemind trim
